When the beacon settings server answers with a non-2xx status, UpdateBeaconSettingsCommand reports only IO_EXCEPTION, exactly as it does when the network fails. Callers therefore cannot tell a wrong URL from a lost connection. Failed results caused by such a status should also carry the status code as an int under the key HTTP_STATUS_CODE. The result code and the IO_EXCEPTION flag must stay as they are.

After executing the request, the command checks response.isSuccessful and throws an IOException when the status is outside the 2xx range. The comment there says that this is done so that the case is reported through IO_EXCEPTION. The file header describes the outcome: code -1 and a bundle with exactly one flag. The status is therefore known at the moment of the check, but it survives only as text in the exception message. A caller that wants to retry after a 503 but give up on a 404 has nothing to decide on.

I want to post the failure directly from the isSuccessful branch, because that is where the Response is at hand. Keeping the throw would mean carrying the number to the handler, either in a variable declared outside the try or in a custom exception type. Both are more machinery than one integer deserves. Replacing IO_EXCEPTION with a new flag for HTTP errors would be cleaner on paper, but it would break anyone who checks IO_EXCEPTION today, and CommandResultsTest asserts that flag on a failed result. So the flag stays and the status code is added beside it.

Take a server that answers 404. Under the present lines the IOException is thrown, and the caller receives -1 with IO_EXCEPTION set to true and nothing else. Under the new lines the caller receives -1 with IO_EXCEPTION set to true and HTTP_STATUS_CODE set to 404. If instead execute() itself throws because the host is unreachable, the new branch is never reached, so the bundle has no HTTP_STATUS_CODE. Absence of the key is thus meaningful, and the constant's comment should say so. A caller should use containsKey, or getInt with a default that is not a real status.

The branch must return after posting, otherwise the error body would go on to be read as a beacon configuration and a second result could follow. The response still has to be traced, since the exception that carried the "Unexpected code" text no longer exists. I keep that wording in a trace call, although the entry no longer comes with a stack trace. The header also needs a new sentence, because a bundle with exactly one flag and nothing more is no longer the whole story.

A test should pin down three things. A 404 response gives -1 with both IO_EXCEPTION and the integer 404, and exactly one result is posted. A connection failure gives IO_EXCEPTION without the HTTP_STATUS_CODE key. A 200 response with valid JSON still gives code 0 and an empty bundle, since the isSuccessful check lets it through as before. Whether any receiver iterates over all the keys in the bundle still has to be checked, but that is probably not the case, as the flags are meant to be read by name.

@@ -2,8 +2,9 @@
  * Downloads a beacon configuration from the URL kept in the BEACON_SETTINGS_URL app setting and
  * saves the raw JSON into user settings. Results are posted rather than thrown. On success it
  * posts code 0 with an empty bundle. On failure it posts -1 with a bundle carrying exactly one
- * flag: URL_IS_EMPTY, IO_EXCEPTION or PARSE_EXCEPTION. The work holds CognitoLoginCommand's lock,
- * not its own, so it waits for any login in progress.
+ * flag: URL_IS_EMPTY, IO_EXCEPTION or PARSE_EXCEPTION. If the server answered with a non-2xx
+ * status, HTTP_STATUS_CODE accompanies IO_EXCEPTION and holds that status. The work holds
+ * CognitoLoginCommand's lock, not its own, so it waits for any login in progress.
  */
 package com.obrazo.reception.command
 
@@ -32,6 +33,12 @@
          * The bundle key for this case is the string JSON_EXCEPTION, not the constant's name.
          */
         const val PARSE_EXCEPTION = "JSON_EXCEPTION"
+        /**
+         * The bundle key for the int status of a non-2xx response. It is only present together
+         * with IO_EXCEPTION, and it is absent when the request failed without such a response,
+         * for example because the host could not be reached.
+         */
+        const val HTTP_STATUS_CODE = "HTTP_STATUS_CODE"
     }
 
     override fun doWork() {
@@ -57,10 +64,17 @@
                     .url(setting.defaultValue)
                     .build()
                 val response = client.newCall(request).execute()
-                // A non-2xx status is thrown as an IOException so it is reported through
-                // IO_EXCEPTION.
+                // A non-2xx status is reported through IO_EXCEPTION like any other download
+                // failure, with the status added so that receivers can tell the two apart.
                 if (!response.isSuccessful) {
-                    throw IOException("Unexpected code " + response)
+                    LOG.trace("Unexpected code " + response)
+                    val bundle = Bundle().apply {
+                        putBoolean(IO_EXCEPTION, true)
+                        putInt(HTTP_STATUS_CODE, response.code())
+                    }
+
+                    postResult(-1, bundle)
+                    return
                 }
                 val beaconsConfig = response.body().string()
                 val gson = Gson()
